The namespace-stripping filter can only remove the namespaces built into it. A pipeline that also wants another vocabulary gone, for example a project's own annotation namespace, has to wrap or copy the whole filter. Callers should be able to register further namespace URIs before a parse. Those namespaces should then be stripped exactly like the built-in ones: their elements with their character content, their attributes on kept elements, and their prefix mappings, both start and end. With nothing registered, the output must stay exactly as it is today.

The filter decides what to drop by comparing URIs with four fixed constants, NAMESPACE_1 to NAMESPACE_4. The same four-way comparison is written out by hand in three places. startElement and endElement compare the element URI with equals. The attribute loop in startElement compares each attribute URI with equals. startPrefixMapping uses startsWith on the mapped URI. endPrefixMapping takes a different route: it never sees a URI and suppresses the end of a mapping only when the prefix is one of PREFIX_1 to PREFIX_4. So the set of removed namespaces is sealed, and so is the link between prefixes and namespaces.

I want a public addRemovedNamespace(String uri) that puts the URI into a HashSet. Every check that today compares with the four constants should also consult that set. To avoid writing a longer condition three times, I add a private isRemovedNamespace(String uri). It keeps the exact equals semantics of the fixed constants and adds extraNamespaces.contains(uri). The element checks in startElement and endElement and the attribute check in the loop all call it. Registered namespaces then go down the same path as the fixed ones, including the push of false onto flags. That push is what makes characters drop the element's text. The path also covers whatever the pass value from DitaEntityFilter.skipFlag does to the early returns.

Prefix mappings need more care, and here the obvious approach falls short. startPrefixMapping can test a registered namespace directly: I loop over the set with startsWith, to match its existing style. endPrefixMapping only receives the prefix, and a registered namespace has no entry among PREFIX_1 to PREFIX_4. If I only suppress the start, every suppressed start is followed by an end that is still passed downstream. Adding prefixes to a flat set is not enough either. A prefix can be bound to a registered namespace on an outer element and rebound to an ordinary namespace on an inner one. The inner end would then be swallowed and the outer one passed. So I keep a Stack<Boolean> per prefix in a HashMap. Every startPrefixMapping pushes whether the mapping was dropped for a registered namespace. Every endPrefixMapping pops and suppresses the end if the popped value is true. Ends for one prefix always arrive innermost first, so the stack pairs them correctly.

The fixed behaviour must not move. endPrefixMapping still starts from the PREFIX_1 to PREFIX_4 test and only ever adds suppression from a popped true. startPrefixMapping still starts from the startsWith test on the four constants. With no registrations, every pushed value is false and the loop over the empty set never matches. The output of both prefix methods is then what it is today, apart from the bookkeeping. The element and attribute conditions are equivalent to the old ones when the set is empty.

I reject a null or empty URI with an IllegalArgumentException. An empty entry would match every mapped URI through startsWith and strip every prefix mapping in the document. That is certainly not what a caller meant. Registration is meant to happen before a parse. Registering in the middle of a document could leave a start that was passed with an end that is not. I say so in the method comment rather than guarding against it.

Take this example. A kept element carries xmlns:n="urn:x:notes" and an attribute n:status="draft", and it contains an n:comment element with text. Today the mapping for n is passed. The attribute survives unless its qualified name happens to start with REMOVED_QNAME_START. The n:comment element and its text are passed downstream.

After addRemovedNamespace("urn:x:notes"), startPrefixMapping for n is swallowed and pushes true. The attribute is removed by the loop, because isRemovedNamespace matches its URI. The n:comment start pushes false and returns early when pass is false, so characters drops its text. The matching endElement pops and returns. The endPrefixMapping for n pops true and is swallowed as well.

Tests should pin down four things. First, output is unchanged when nothing is registered. Second, a registered element disappears together with its text, and so does an attribute in that namespace on an element that is kept. Third, start and end prefix mappings stay balanced, including the rebinding case where an inner mapping of the same prefix to an ordinary namespace must pass through in full. Fourth, empty and null URIs are rejected. The new types need imports for HashMap, HashSet, Map and Set from java.util, next to the existing Stack import.

@@ -1,5 +1,9 @@
 package com.lorsatia.pipe.filters;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -33,12 +37,47 @@
   // Attributes whose qualified name starts with this are removed
   private static final String REMOVED_QNAME_START = toText(toChars(""));
 
+  // Further namespaces registered by callers, removed like the fixed ones
+  private final Set<String> extraNamespaces = new HashSet<String>();
+
+  // Per prefix, whether each open mapping was dropped for a registered namespace
+  private final Map<String, Stack<Boolean>> extraPrefixes = new HashMap<String, Stack<Boolean>>();
+
+  /**
+   * Registers a further namespace whose elements, attributes, prefix mappings
+   * and element content are removed like those of the fixed set. Call this
+   * before parsing starts.
+   */
+  public void addRemovedNamespace(String uri) {
+    if (uri == null || uri.length() == 0) {
+      throw new IllegalArgumentException("namespace URI must not be empty");
+    }
+    extraNamespaces.add(uri);
+  }
+
+  private boolean isRemovedNamespace(String uri) {
+    return uri.equals(NAMESPACE_1)||uri.equals(NAMESPACE_2)||uri.equals(NAMESPACE_3)||uri.equals(NAMESPACE_4)||extraNamespaces.contains(uri);
+  }
+
   @Override
   public void startPrefixMapping(String prefix, String uri)
     throws SAXException {
     boolean removed = (uri.startsWith(NAMESPACE_1) || uri.startsWith(NAMESPACE_2) || uri.startsWith(NAMESPACE_3) || uri.startsWith(NAMESPACE_4));
+    boolean extra = false;
+    for (String namespace : extraNamespaces) {
+      if (uri.startsWith(namespace)) {
+        extra = true;
+        break;
+      }
+    }
+    Stack<Boolean> states = extraPrefixes.get(prefix);
+    if (states == null) {
+      states = new Stack<Boolean>();
+      extraPrefixes.put(prefix, states);
+    }
+    states.push(Boolean.valueOf(extra));
 
-    if (!removed) {
+    if (!removed && !extra) {
       super.startPrefixMapping(prefix, uri);
     }
   }
@@ -47,6 +86,10 @@
   public void endPrefixMapping(String prefix)
     throws SAXException {
     boolean removed = (prefix.equals(PREFIX_1) || prefix.equals(PREFIX_2) || prefix.equals(PREFIX_3) || prefix.equals(PREFIX_4));
+    Stack<Boolean> states = extraPrefixes.get(prefix);
+    if (states != null && !states.isEmpty() && states.pop().booleanValue()) {
+      removed = true;
+    }
 
     if (!removed) {
       super.endPrefixMapping(prefix);
@@ -59,7 +102,7 @@
                     String qName,
                     Attributes atts) throws SAXException {
 	  boolean pass = DitaEntityFilter.skipFlag;
-if(uri.equals(NAMESPACE_1)||uri.equals(NAMESPACE_2)||uri.equals(NAMESPACE_3)||uri.equals(NAMESPACE_4)){
+if(isRemovedNamespace(uri)){
     flags.push(new Boolean(false));
     if(!pass)
     	return;
@@ -84,7 +127,7 @@
         if(!pass)continue;
       }
       if(pass)break;
-      if(attUri.equals(NAMESPACE_1)||attUri.equals(NAMESPACE_2)||attUri.equals(NAMESPACE_3)||attUri.equals(NAMESPACE_4)) filtered.removeAttribute(index);
+      if(isRemovedNamespace(attUri)) filtered.removeAttribute(index);
     }
 
     super.startElement(uri,localName,qName,filtered);
@@ -94,7 +137,7 @@
   public void endElement(String uri, String localName,
                   String qName) throws SAXException {
 	  boolean pass = DitaEntityFilter.skipFlag;
-if(uri.equals(NAMESPACE_1)||uri.equals(NAMESPACE_2)||uri.equals(NAMESPACE_3)||uri.equals(NAMESPACE_4)){
+if(isRemovedNamespace(uri)){
     flags.pop();
     if (!pass) {
         return;
